The side profile displayer does not take each analysis result as one unit. The profile and region of interest are published first and the model curves later. Their shared value range is written outside the lock. A result of a plain analysis type keeps the previous result's curves and scale. A result with an illegal region of interest has already replaced the shown data by the time it is rejected.

Each result should replace everything the panel draws at once: profile, region, curves and scale. A rejected result should leave the previous display untouched. Otherwise a paint can show mismatched curves or fail outright.

Today setData does its work in stages. It first copies profile, roiStart and roiLength into the fields inside a synchronized block on mutex. Only then does it check the region against the profile length. After that it hands over to setGaussian or setInterferometer, and each of those evaluates its models. Each then writes min and max without holding any lock, and finally takes the mutex a second time to publish the model arrays. So a single call publishes state in two separate lock sections, plus unguarded range writes in between.

The mutex exists because the paint path reads these fields under the same lock, and setData may run on another thread than the one painting. The split publication defeats that purpose. A paint that runs between the two lock sections sees the new roiLength next to the previous result's statisticalProfile and fittedProfile. The painting code very probably walks the model arrays up to roiLength. If the new ROI is longer than the old one, that walk reads past the end of the old arrays, and the paint throws. If the new ROI is shorter, the old curves are drawn at the new roiStart. Because min and max are written outside the lock, a paint can also scale the new profile with a half-updated range.

The comment in setData states plainly what happens for any subtype other than the Gaussian and interferometer ones. Only the profile and ROI change, and the model arrays and min/max keep their earlier values. This is more than a race; it lasts. Take a Gaussian result with roiLength 10 followed by a plain AnalysisData with roiLength 20. The statistical array of length 10 stays in place while roiLength becomes 20, so every paint from then on is probably out of bounds. The range is stale too. If the Gaussian result spanned 0 to 100 and the new profile reaches 400, everything above 100 is drawn beyond the panel edge.

The region check has the opposite ordering problem. With 100 samples, roiStart 90 and roiLength 11, the check throws IllegalStateException as intended. By then, though, profile, roiStart and roiLength already hold the rejected values. The next repaint draws ROI bounds past the end of the profile, still beside the previous models. The exception tells the caller the result was refused, but the panel shows it anyway.

What I want is simple to state. setData reads everything it needs from the result into locals and validates the region on those locals before touching any field. It then evaluates whichever models the subtype carries and computes the range over the profile and those models. Finally it publishes profile, roiStart, roiLength, both model arrays, min and max inside one synchronized block, and then calls repaint. Any reader holding the mutex then sees either the whole previous result or the whole new one.

To make that possible, the two subtype methods stop being setters. The Gaussian one becomes a static function of the result, the ROI start and the ROI length. It returns its statistical array together with the fit array, and the fit is null when drawFit is false. The interferometer one becomes a static function of the result and the ROI length, and returns the fit array or null. Their evaluation loops stay exactly as they are. The loops already refer to roiStart and roiLength, and those names now simply bind to parameters instead of fields. The only pieces that leave them are the range loops and the lock blocks, which move to setData.

The range computation is currently written twice, with four loop variants: profile only, profile plus fit, profile plus statistics, and profile plus statistics plus fit. I replace it with one static helper that takes any number of curves, skips null ones, and returns the low and high value as a two-element array. It keeps the extreme starting values Double.MAX_VALUE and -Double.MAX_VALUE, so the first sample still replaces both bounds. Because it skips nulls, the same call covers every case. It also covers the plain subtype, where only the profile contributes.

I considered smaller alternatives that the code itself suggests. One is to widen the first synchronized block in setData so it also covers the calls into setGaussian and setInterferometer. The lock is reentrant, so that would work, but it keeps the paint thread waiting while exponentials, sines or Bessel functions are evaluated over the whole ROI. It also still leaves the plain subtype's stale models in place. Another is to clear the models in an else branch for unknown subtypes. That fixes the lasting mismatch but not the race or the region-check ordering. A third is to clamp the paint loops to the array length, which would hide inconsistent state rather than prevent it. Building first and publishing once addresses all three.

For the plain subtype, the new behaviour is that both model curves disappear and the scale follows the new profile alone. This is a deliberate change that a caller can notice. Interferometer results keep dropping the statistical curve, as they do today, and now that rule sits in setData's comment next to the publication. The interferometer's zero-filled fit also stays as it is. When the orientations differ or a parameter is NaN, the array still holds zeros, and those zeros still enter the range and pull min down to 0 or lower. The comment inside that method remains true because the range helper sees the fit array just as before.

The numbers are unchanged for the results that already worked. A Gaussian result with amplitude 10, mean 50, std 5 and constant 2 still evaluates to about 8.07 at position 55. Its range still covers the profile, the statistics, and the fit when drawFit is set. The only difference is that the range comes from one loop instead of three. NaN model values behave as before as well, since both comparisons with NaN are false and such entries never move the bounds.

The exception contract stays. An illegal region still raises IllegalStateException with the same message, now before anything is published. A null profile still fails with a NullPointerException from reading its length, as it does now. The callers that pass results from getXAnalysisData and getYAnalysisData keep working with no change, because the public signature of setData is untouched and only private methods are reshaped.

Several edge cases deserve a check. A zero-length ROI yields empty model arrays, which contribute nothing to the range, exactly as the zero-iteration loops do today. A ROI that ends exactly at the profile end, such as start 90 and length 10 of 100, still passes. The static helpers cannot touch instance fields by accident, which is part of why I make them static. Any leftover field access inside them would now fail to compile instead of silently reading the previous result.

A test should pin three things down. The first is a Gaussian result with a short ROI followed by a plain AnalysisData with a longer ROI. Painting the panel into an image afterwards must not throw, and no model curve may remain. The second is a result with roiStart 90 and roiLength 11 on 100 samples. It must throw and leave the previously shown profile and region intact. The third concerns the range: a Gaussian result whose model peaks above the raw profile must be scaled to the model's peak, and a later plain result must be scaled to its own profile.

One thing remains to be checked afterwards. clearData and the bound-line computation in the paint path still read or write some fields outside the mutex. As far as I can tell, neither can produce the out-of-bounds read, because clearing nulls the profile first and the paint returns on a null profile. So I leave them alone and keep this work focused on how a result is taken in.

@@ -87,32 +87,78 @@
      * @exception IllegalStateException if the illegal region of interest is specified
      */
     public void setData(AnalysisData data) {
+        double[] newProfile = data.profile;
+        int newRoiStart = data.roiStart;
+        int newRoiLength = data.roiLength;
+
+        // The ROI must fit inside the profile: with 100 samples, roiStart 90 and roiLength 10
+        // pass, while roiLength 11 throws. It is checked before anything is published, so a
+        // rejected result leaves the displayed one untouched.
+        if (newRoiStart < 0 || newRoiLength < 0 || (newRoiStart + newRoiLength) > newProfile.length) {
+            throw new IllegalStateException("Illegal region of interest!");
+        }
+
+        // Every result replaces both model curves: any other subtype clears them, and
+        // interferometer results never have a statistical curve.
+        double[] newStatisticalProfile = null;
+        double[] newFittedProfile = null;
+
+        if (data instanceof GaussianAnalysisData) {
+            double[][] models = gaussianModels((GaussianAnalysisData) data, newRoiStart, newRoiLength);
+            newStatisticalProfile = models[0];
+            newFittedProfile = models[1];
+        } else if (data instanceof InterferometerAnalysisData){
+            newFittedProfile = interferometerFit((InterferometerAnalysisData) data, newRoiLength);
+        }
+
+        double[] range = valueRange(newProfile, newStatisticalProfile, newFittedProfile);
+
+        // Profile, ROI, models and range are published together under the lock, so a paint never
+        // pairs a ROI length with model arrays of another length, or a curve with the scale of
+        // another result.
         synchronized (mutex) {
-            profile = data.profile;
-            roiStart = data.roiStart;
-            roiLength = data.roiLength;
-        }
-
-        // The ROI must fit inside the profile: with 100 samples, roiStart 90 and roiLength 10
-        // pass, while roiLength 11 throws.
-        if (roiStart < 0 || roiLength < 0 || (roiStart + roiLength) > profile.length) {
-            throw new IllegalStateException("Illegal region of interest!");
-        }
-
-        // For any other subtype, only the profile and ROI change; the model arrays and min/max
-        // keep their earlier values.
-        if (data instanceof GaussianAnalysisData) {
-            setGaussian((GaussianAnalysisData) data);
-        } else if (data instanceof InterferometerAnalysisData){
-            setInterferometer((InterferometerAnalysisData) data);
+            profile = newProfile;
+            roiStart = newRoiStart;
+            roiLength = newRoiLength;
+            statisticalProfile = newStatisticalProfile;
+            fittedProfile = newFittedProfile;
+            min = range[0];
+            max = range[1];
         }
         repaint();
     }
 
     /**
-     * Sets the Gaussian algorithm results.
-     */
-    private void setGaussian(GaussianAnalysisData data) {
+     * Returns the smallest and largest value over all given curves as {@code {min, max}};
+     * {@code null} curves are skipped.
+     */
+    private static double[] valueRange(double[]... curves) {
+        // Extreme starting values make sure the first sample replaces both bounds; the range then
+        // grows to cover the raw profile and every model point.
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+
+        for (double[] curve: curves) {
+            if (curve == null) {
+                continue;
+            }
+            for (double value: curve) {
+                if (value < low) {
+                    low = value;
+                }
+                if (value > high) {
+                    high = value;
+                }
+            }
+        }
+        return new double[] {low, high};
+    }
+
+    /**
+     * Evaluates the Gaussian algorithm models over the ROI and returns them as
+     * {@code {statistics, fit}}; the fit is {@code null} when the result asks for none.
+     */
+    private static double[][] gaussianModels(GaussianAnalysisData data, int roiStart, int roiLength) {
         // Models are evaluated at the absolute sample position roiStart + i, so mean and meanFit
         // are indices into the whole profile.
         double[] statProfile = new double[roiLength];
@@ -147,57 +193,7 @@
             }
         }
 
-        // Extreme starting values make sure the first sample replaces both bounds; the range then
-        // grows to cover the raw profile and every model point.
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
-
-        for (int i = 0; i < profile.length; ++i) {
-            if (profile[i] < min) {
-                min = profile[i];
-            }
-            if (profile[i] > max) {
-                max = profile[i];
-            }
-        }
-
-        if (data.drawFit) {
-            for (int i = 0; i < roiLength; ++i) {
-                if (statProfile[i] < min) {
-                    min = statProfile[i];
-                }
-                if (statProfile[i] > max) {
-                    max = statProfile[i];
-                }
-                if (fitProfile[i] < min) {
-                    min = fitProfile[i];
-                }
-                if (fitProfile[i] > max) {
-                    max = fitProfile[i];
-                }
-            }
-        } else {
-            for (int i = 0; i < roiLength; ++i) {
-                if (statProfile[i] < min) {
-                    min = statProfile[i];
-                }
-                if (statProfile[i] > max) {
-                    max = statProfile[i];
-                }
-            }
-        }
-
-        // New arrays are built first and then published together under the lock, so a paint never
-        // sees a fit from one result beside statistics from another.
-        synchronized (mutex) {
-            if (data.drawFit) {
-                fittedProfile = fitProfile;
-                statisticalProfile = statProfile;
-            } else {
-                statisticalProfile = statProfile;
-                fittedProfile = null;
-            }
-        }
+        return new double[][] {statProfile, fitProfile};
     }
 
     /**
@@ -213,9 +209,10 @@
     }
 
     /**
-     * Sets the interferometer algorithm results.
-     */
-    private void setInterferometer(InterferometerAnalysisData data) {
+     * Evaluates the interferometer fit over the ROI, or returns {@code null} when the result asks
+     * for no fit.
+     */
+    private static double[] interferometerFit(InterferometerAnalysisData data, int roiLength) {
         double[] fitProfile = null;
 
         if (data.drawFit) {
@@ -262,40 +259,7 @@
                 }
             }
         }
-
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
-
-        for (int i = 0; i < profile.length; ++i) {
-            if (profile[i] < min) {
-                min = profile[i];
-            }
-            if (profile[i] > max) {
-                max = profile[i];
-            }
-        }
-
-        if (data.drawFit) {
-            for (int i = 0; i < roiLength; ++i) {
-                if (fitProfile[i] < min) {
-                    min = fitProfile[i];
-                }
-                if (fitProfile[i] > max) {
-                    max = fitProfile[i];
-                }
-            }
-        }
-
-        synchronized (mutex) {
-            // Interferometer results never have a statistical curve, so any Gaussian one from an
-            // earlier result is dropped.
-            statisticalProfile = null;
-            if (data.drawFit) {
-                fittedProfile = fitProfile;
-            } else {
-                fittedProfile = null;
-            }
-        }
+        return fitProfile;
     }
 
     /**
